When the filter dialog opens with rows already selected and the user unchecks them all or presses clear, the hidden elements stay on screen. If the view then attaches again to the same presenter, for instance because the screen was recreated, they vanish, although the user has changed nothing in between. The view should come back in the state the last toggle or clear left it in. Dialogs that opened with nothing selected, the first attach, the selected count and the applied result should all behave as they do today. Otherwise an emptied selection looks different after every re-attach.

The presenter tells the view about its hidden elements in two ways. On attach it calls isShowHiddenElements, and after a toggle or a clear it calls animate. Both carry a boolean about the same elements, but the two booleans are worked out differently. That is the whole problem: two rules for one question, and they disagree in one reachable state.

On attach, the present code asks whether counterSelectedFilters is above zero. After a toggle or a clear, it passes the negation of initiallyEmpty combined with an empty selectedIds. The second rule knows how the dialog opened and the first does not. The comment beside the call in onItemClick even spells out the deliberate part: a dialog that starts with two preselected rows still gets true once both are unchecked. The comment in attachView states the opposite, that the elements are shown only while something is selected.

Take a dialog whose actions 2 and 4 arrive preselected. updateViewModel puts both ids in selectedIds, so initiallyEmpty becomes false and the counter is 2, and the first attach passes true. Unchecking both rows leaves selectedIds empty and the counter at 0. animate then receives true, because initiallyEmpty is false. If a view attaches now, the present line compares 0 with 0 and passes false. With a shared rule it passes true, which matches what the last toggle said. Pressing clear instead of unchecking row by row ends in the same state and has the same mismatch.

The other direction shows why the rule can't simply ignore the selection. If the dialog opens with row 5 unchecked, initiallyEmpty is true. The first attach passes false, checking the row gives animate true, and a re-attach at that point passes true since the counter is 1. Unchecking it gives false, and a re-attach gives false. All of these values are already consistent, and they stay the same under the shared rule. Only the combination of a preselected start and an emptied selection changes.

I settle the disagreement in favour of the toggle rule. It is the one with a worked-out explanation next to it, and it makes sense for a filter dialog: if something was selected before, emptying the selection is itself a change, so the elements shouldn't disappear as if nothing had happened. Going the other way, making animate follow the counter alone, would make attach and toggle agree too, but it would drop behaviour the code describes on purpose and would alter what a user who empties a preselection sees without any re-attach at all.

The smallest repair would be to copy the longer expression into attachView. That fixes the symptom but leaves three copies of a condition that has already drifted once. I prefer a single private property computed from initiallyEmpty and selectedIds, read wherever the view is told about these elements. Written positively, it is true when the dialog did not open empty or when selectedIds is not empty, which is the same truth table as the negated form used today. Computing it on each read means there is no extra stored flag to keep current. Remembering the last value sent to animate would be an alternative, but it would be one more piece of state, and it would need its own seed for the first attach.

The toggle and clear paths also both update the counter and then animate, so I let them share one private step that does those two things. This ties the two signals together: whoever changes selectedIds calls it once and the count and the visibility are both right. It does require that onClearClick empties selectedIds before calling it, because the count now comes from the list's size rather than a literal 0. The order the view observes is unchanged: rows are unchecked first, then the counter becomes 0, then animate runs.

The first attach deserves care, because the property depends on initiallyEmpty having been set. The present code already reads the counter after super.attachView, and for that to work on first attach the preselection must be loaded by then, which the first-attach callback probably does from within super. The field starts as true and the list starts empty, so even before loading the property is false, just as the counter check would be. Once loaded, initiallyEmpty is exactly whether the list is empty, so the property reduces to whether something is preselected, which is what the counter comparison gives today.

With no args nothing is ever added to selectedIds, so initiallyEmpty stays true and the first attach still passes false. A clear in that state still sends a count of 0 and animate false. The existing tests that construct the presenter, attach a view and apply should therefore notice nothing, and neither the ids handed back nor the type tag is involved in this change.

Several comments need attention along with the code. The line in attachView claiming that at least one filter must be selected becomes false and has to go. The explanation in onItemClick belongs with the shared step, and the rule itself is best stated on the property. I also want a remark where initiallyEmpty is assigned, because its being fixed for the life of the dialog now matters to attach as well as to toggles.

A test should open a dialog with two preselected rows, clear it, attach a second view and expect isShowHiddenElements with true. A variant that unchecks the rows through their click handlers covers the other route. As a counterpart, a dialog that opens empty, has one row checked and unchecked again, and is then re-attached should pass false. I would also pin the count at 0 after a clear, since that value is now derived from the list, and a clear that called the shared step too early would show up there.

@@ -2,8 +2,9 @@
  * Drives a multi-select filter dialog. On first attach it gives the view its view model, seeds the
  * selection from the preselected actions in the args, and builds one checkbox row per action;
  * clicking a row toggles it. selectedIds and the counter stay in step through every toggle and
- * clear. Apply returns the ids with the request's type tag, or shows an error when there are no
- * args.
+ * clear. Whether the hidden elements show follows one rule, on attach as well as after a toggle or
+ * clear, so a view that attaches again finds the state the last change left. Apply returns the ids
+ * with the request's type tag, or shows an error when there are no args.
  */
 package quadanix.neftmagistral.a2.features.filters.presentations
 
@@ -34,11 +35,19 @@
      * True when the dialog opened with nothing preselected; it is set once, in updateViewModel.
      */
     private var initiallyEmpty = true
+    /**
+     * Whether the hidden elements belong on screen right now. A dialog that opened with preselected
+     * rows keeps them even when nothing is checked any more, because emptying a preselection is
+     * itself a change. A dialog that opened empty has them only while at least one row is checked.
+     */
+    private val hiddenElementsVisible: Boolean
+        get() = !initiallyEmpty || selectedIds.isNotEmpty()
 
     override fun attachView(view: SelectFilterView?) {
         super.attachView(view)
-        // Hidden elements are shown only while at least one filter is selected.
-        viewState.isShowHiddenElements(dialogViewModel.counterSelectedFilters.getValue() > 0)
+        // Must stay after super: the first attach loads the preselection this rests on. On a later
+        // attach the elements come back as the last toggle or clear left them.
+        viewState.isShowHiddenElements(hiddenElementsVisible)
     }
 
     private fun onItemClick(viewModel: SelectCheckboxObservableViewModel) {
@@ -48,12 +57,19 @@
         } else {
             selectedIds.remove(viewModel.id)
         }
+        onSelectionChanged()
+    }
+
+    /**
+     * Brings the counter and the hidden elements in line with selectedIds. Call it after every
+     * toggle or clear, once selectedIds holds its new content.
+     */
+    private fun onSelectionChanged() {
         dialogViewModel.counterSelectedFilters.setValue(selectedIds.size)
 
-        // Animates unless the dialog opened empty and is empty again. Starting empty, checking one
-        // row gives true and unchecking it gives false. Starting with two preselected rows and
-        // unchecking both still gives true.
-        viewState.animate(!(initiallyEmpty && selectedIds.size <= 0))
+        // Starting empty, checking one row gives true and unchecking it gives false. Starting with
+        // two preselected rows and unchecking both still gives true.
+        viewState.animate(hiddenElementsVisible)
     }
 
     private fun updateViewModel() {
@@ -64,6 +80,8 @@
                 selectedIds.add(it.id)
             }
         }
+        // Fixed here for the life of the dialog; later toggles, clears and attaches all rely on how
+        // the dialog opened, not on what is checked by then.
         initiallyEmpty = selectedIds.size == 0
         dialogViewModel.counterSelectedFilters.setValue(selectedIds.size)
 
@@ -91,10 +109,9 @@
     fun onClearClick() {
         dialogViewModel.items.forEach { (it as? SelectCheckboxObservableViewModel)?.checked?.setValue(false) }
 
-        dialogViewModel.counterSelectedFilters.setValue(0)
+        // Emptied first, since the counter is taken from its size.
         selectedIds.clear()
-
-        viewState.animate(!(initiallyEmpty && selectedIds.size <= 0))
+        onSelectionChanged()
     }
 
     override fun onFirstViewAttach() {
